The answer screen's "更多" menu keeps the volume a student sets. It also keeps the brightness once the system permission is granted. The brightness test only shows half of that. It checks that confirming stores 0.4 under volume and that later screens get the chosen brightness. Nothing checks that a later answer screen's volume slider starts at the kept level instead of 100. Nothing checks that, once allowed, the brightness item opens the slider straight away at the kept level without sending the student to the system screen again. Both cases should be covered, because a regression there would reset the student's choices silently.

The brightness and volume test opens the recording question screen with three extras (homeworkId 208, a type and a title), idles 500 ms, then drives the "更多" menu through the more helper. The brightness half sets the write-settings app-op to errored and expects the system intent and then the warning dialog. It grants the op before the second return and expects the slider, which it moves to 128 and confirms. It then checks that a SettingActivity launched afterwards has a window brightness of 128/255. The volume half checks that the slider starts at 100, moves it to 40 and confirms. It then reads 0.4 back from the setting preferences.

That covers storing, but not reading back inside the answer screens themselves. The comment "The volume slider starts at 100 before any change" implies the slider's start depends on the kept value. No test opens the volume dialog after a change to see 40 or any other kept value. The brightness item is only ever tapped while the permission is missing at tap time. What it does when the permission is already there when tapped is never exercised. I expect it to skip the system screen and show the slider at the current level.

A second answer screen is needed for the volume case. Copying the three-extra launch and the idle into a new test would duplicate the setup, so I pull it into a small private helper next to more and mayWriteSettings. The helper returns the loaded screen, and the existing test calls it in place of its inline launch. That changes nothing the existing test sees. It still gets the same extras and the same 500 ms idle.

For brightness I extend the existing test rather than writing a new one. The granted state already exists there after the second receiveResult. Reaching it again in a fresh test would mean replaying the whole errored-then-allowed dance. After the SettingActivity check, the op is still MODE_ALLOWED. Tapping the brightness item again should then queue no intent on the answer screen. I check this with Robolectric's getNextStartedActivity on the screen's shadow, expecting null. The earlier system intents were probably already taken off that queue by Host.nextStarted. The SettingActivity launch goes through Host.launch from the application, so it probably queues nothing on the answer screen. The dialog's seekBar should read 128, the level confirmed before. I confirm again rather than dismiss, so the window keeps 128/255. The dialog is closed before the volume part, which relies on Host.dialog() being the volume dialog.

For volume I add a separate test. It opens one answer screen, sets the slider to 25 and confirms. It asserts 0.25 under volume in the setting preferences, which is the same mapping the existing test pins with 40 to 0.4. It then opens a second answer screen and opens its volume dialog, and the slider must start at 25. I use 25 rather than 40 so the new test does not merely echo the existing numbers. A value of 25 also could not pass by accident through a default of 100 or a rounding of 1f.

Compare today and afterwards. Today, if the answer screen ignored the stored 0.25 and always started the slider at 100, every test would still pass, because the only start check runs before any change. With the new test, that same bug gives a progress of 100 on the second screen against the expected 25, and the test fails. For brightness, if the item always sent the user to the system screen, the reopening check would find a queued ACTION_MANAGE_WRITE_SETTINGS intent instead of null.

Edge cases are limited. Device.fresh in setUp clears preferences before each test, so the new volume test starts from the default and does not inherit 0.4 from the brightness test. Both answer screens in the new test share the same homework 208. That is fine because the volume is stored in the setting preferences, not per homework. The second screen is launched while the first is still open. This matches how a student would move from one question to the next.

No check is dropped or loosened. The existing assertions for the warning text, the 128/255 window level, the later SettingActivity, the starting 100, the closed dialog and the stored 0.4 all stay as they are, in the same order.

@@ -202,6 +202,16 @@
                 .findViewById(item).performClick();
     }
 
+    /** Opens the recording question screen, which carries the more menu, and lets it load. */
+    private static Activity answerScreen() {
+        // The extras give it a homework and type to load.
+        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RecordQuestionActivity.class)
+                .putExtra("homeworkId", 208).putExtra("type", "录音问题").putExtra("title", "录音问答"));
+        // Gives the screen time to load before the menu is used.
+        Host.idleFor(500);
+        return screen;
+    }
+
     private static void mayWriteSettings(Activity screen, int mode) {
         AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // Sets the write-settings app-op for this app's uid and package, the permission the
@@ -211,12 +221,7 @@
 
     @Test
     public void brightnessNeedsTheSystemSettingAndStaysAndVolumeIsKept() {
-        // The recording question screen carries the more menu; the extras give it a homework and
-        // type to load.
-        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RecordQuestionActivity.class)
-                .putExtra("homeworkId", 208).putExtra("type", "录音问题").putExtra("title", "录音问答"));
-        // Gives the screen time to load before the menu is used.
-        Host.idleFor(500);
+        Activity screen = answerScreen();
         // Not allowed yet, so the brightness item sends the user to the system's write-settings
         // screen.
         mayWriteSettings(screen, AppOpsManager.MODE_ERRORED);
@@ -245,6 +250,12 @@
         Host.dialog().findViewById(R.id.bt_confirm).performClick();
         // the screens opened later are as bright
         assertEquals(128 / 255f, launch(SettingActivity.class).getWindow().getAttributes().screenBrightness, 0.001f);
+        // Still allowed, so the brightness item now opens the slider at once, at the kept level,
+        // without sending the user to the system screen again.
+        more(screen, R.id.tv_popup_brightness);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(128, ((SeekBar) Host.dialog().findViewById(R.id.seekBar)).getProgress());
+        Host.dialog().findViewById(R.id.bt_confirm).performClick();
 
         more(screen, R.id.tv_popup_volume);
         SeekBar volume = Host.dialog().findViewById(R.id.seekBar);
@@ -257,4 +268,19 @@
         // The progress 40 is kept as 0.4 under volume in the setting preferences.
         assertEquals(0.4f, SharedPreferencesUtil.getSettingPreference(screen).getFloat("volume", 1f), 0.001f);
     }
+
+    @Test
+    public void theKeptVolumeIsWhereTheNextAnswerScreenStarts() {
+        Activity first = answerScreen();
+        more(first, R.id.tv_popup_volume);
+        SeekBar volume = Host.dialog().findViewById(R.id.seekBar);
+        volume.setProgress(25);
+        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        assertEquals(0.25f, SharedPreferencesUtil.getSettingPreference(first).getFloat("volume", 1f), 0.001f);
+
+        // A screen opened afterwards reads the kept level instead of starting at 100.
+        Activity next = answerScreen();
+        more(next, R.id.tv_popup_volume);
+        assertEquals(25, ((SeekBar) Host.dialog().findViewById(R.id.seekBar)).getProgress());
+    }
 }
